The presenter picture address is built by blindly gluing the base address, a slash and presenterImageURL together. A path that already starts with a slash produces a doubled slash, and a path that is already a full http or https address gets the base glued in front of it. Neither loads. There is also no way to build an avatar address, and no way to ask whether a presenter has a picture at all, short of comparing strings.

Absolute paths should pass through unchanged, leading slashes should not double up, and avatars should get a matching address. A null path should count as empty rather than produce "…/null".

Today getPictureUrl is a single concatenation: App.globalUrl(), then "/", then presenterImageURL. The comment above it is honest about the one case it mentions: an empty presenterImageURL gives a string ending in that slash. It says nothing about the shape of the value coming from the server, and the method does nothing to account for it. Whatever presenterImageURL holds is trusted to be a path relative to the base with no leading slash.

That trust breaks in two ways. A value like "/uploads/a.jpg" becomes the base address followed by "//uploads/a.jpg". Some servers tolerate that and some do not. A value that is already a complete address, starting with "https://" and a host, becomes the base address followed by "/https://" and the rest. That can never resolve. Both results go straight into an intent extra called "imageurl" from the event details screen and the presenter list, so whichever screen shows the picture receives the broken address.

The reply screen creates a Presenters object itself and fills presenterImageURL through setPresenterImageURL from a field it holds. If that field is ever null, the current method prints the literal text "null" into the address. I treat null like an empty path. Both "…/null" and "…/" are addresses that point at no picture, but the second at least matches what the field's own default gives.

The second gap is the avatar. avatarImageURL is read from JSON into its own field, and the field comment stresses that none of the avatar fields feeds getPictureUrl. Nothing in the class turns avatarImageURL into an address either. Any screen that wants the avatar would have to repeat the concatenation and inherit the same two faults.

The third gap is that a caller cannot cheaply tell whether a picture exists. getPictureUrl never returns an empty string, so "no picture" shows up only as an address ending in a slash, and detecting that means string-matching on the result.

I considered making getPictureUrl fall back to avatarImageURL when presenterImageURL is empty. I decided against it. It silently changes which image a presenter shows, and the two fields may well mean different things on the server. Keeping them separate, with a second method for the avatar, leaves the choice with the screen. I also considered returning an empty string when the path is empty. Image loaders commonly reject an empty path with an exception, while a bare base address just fails to load. Turning a quiet failure into a crash in two screens is not something I want, so the empty case keeps its trailing slash. The new hasPictureUrl and hasAvatarUrl let callers avoid that address deliberately instead.

The shape is one private static helper, resolveImageUrl, that both getPictureUrl and getAvatarUrl call. It maps null to empty. If the path starts with "http://" or "https://", compared without regard to case via regionMatches, it returns the path unchanged. Otherwise it skips every leading '/' character and returns App.globalUrl() + "/" + the remainder. The scheme prefixes become two private constants at the top of the class, so the comparison lengths come from the strings themselves rather than hand-counted numbers. A second helper, hasImagePath, answers true when the path is non-null and has something left after trim.

The trim only applies to the has-checks and never to the address itself. A path of three spaces therefore reports no picture, while getPictureUrl still appends those spaces as today. I deliberately do not trim inside resolveImageUrl. Doing so would change addresses for values that have nothing to do with the two faults I am fixing, and I want a relative path without a leading slash to come out byte for byte as it does now.

Two worked cases. With presenterImageURL "uploads/a.jpg", the current code gives the base address + "/uploads/a.jpg", and the new code gives exactly the same, because no slash is skipped and the value is not absolute. With "/uploads/a.jpg", the current code gives the base address + "//uploads/a.jpg". The new code skips the one leading slash and gives the base address + "/uploads/a.jpg". A value "HTTPS://" followed by a host and path currently gets the base address and a slash in front of it, and the new code returns it untouched. For null, the current result is the base address + "/null" and the new result is the base address + "/", with hasPictureUrl false.

Edge cases are worth writing down. A path made only of slashes, such as "///", collapses to the base address plus one slash, just like an empty path. A protocol-relative value beginning with "//" and a host is treated as a path with leading slashes. Its slashes are dropped, so the host becomes the first path segment under the base address. I accept that, because the server supplies either relative paths or full addresses, and a scheme-less host is not something the present code handles either. Anything else with a scheme, such as a data or file address, is not recognised as absolute and is prefixed as before. Only http and https are plausible for images fetched over the network here. Nothing strips a trailing slash from App.globalUrl(). That value comes from elsewhere, and changing how it joins would touch every address, not just the broken ones.

Callers keep working unchanged. getPictureUrl keeps its name, signature and return type. The event details and presenter screens keep putting its result into "imageurl", and for every well-formed relative path they get the same string as before. setPresenterImageURL and every other accessor stay as they are. No field name or SerializedName key changes, so the stored and received JSON format is untouched.

The comments have to follow the code. The file header currently claims that only getPictureUrl does work beyond plain accessors, which stops being true. It now has to name both address methods and both has-checks. The avatar field comment's statement that none of those fields feeds getPictureUrl remains accurate, but it should add that avatarImageURL feeds getAvatarUrl and hasAvatarUrl. The presenterImageURL comment should mention hasPictureUrl alongside getPictureUrl. The getPictureUrl Javadoc has to describe the three cases: relative path, leading slashes and absolute address. It must also keep the empty-path trailing slash and extend it to null. Short notes on the two setters tell whoever fills these fields by hand which forms are accepted and which method turns them into addresses.

Tests should pin the behaviour down without a device. Useful cases are a relative path matching the old concatenation exactly, one and several leading slashes collapsing to one, lowercase and uppercase http and https passing through unchanged, and empty and null both producing the base address plus a trailing slash. getAvatarUrl should give the same results for avatarImageURL and ignore presenterImageURL entirely. hasPictureUrl should be false for empty, null and whitespace-only paths and true for any real path. Because App.globalUrl() is static, the tests should compare against its own return value rather than a literal base, so they do not depend on configuration.

@@ -1,8 +1,10 @@
 /*
  * Holds a presenter's profile as Gson reads it: contact details, social links, account ids and
  * several image fields. All of these are strings that start empty, so missing keys stay empty.
- * Apart from plain accessors, only getPictureUrl does work, building an address from
- * App.globalUrl() and presenterImageURL.
+ * Apart from plain accessors, only the image address methods do work: getPictureUrl and
+ * getAvatarUrl turn presenterImageURL and avatarImageURL into full addresses based on
+ * App.globalUrl(), and hasPictureUrl and hasAvatarUrl tell whether there is a path to turn into
+ * one.
  */
 package com.zalnetor.civilaffairs.model;
 
@@ -11,6 +13,10 @@
 
 public class Presenters {
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     @SerializedName("mobileNumber")
     String mobileNumber = "";
 
@@ -29,7 +35,8 @@
 
     /**
      * avatarPicture, avatarImage, avatarImageURL, profilePicture and presenterImage each bind to
-     * their own key, and none of them feeds getPictureUrl.
+     * their own key, and none of them feeds getPictureUrl. avatarImageURL alone feeds getAvatarUrl
+     * and hasAvatarUrl.
      */
     @SerializedName("avatarPicture")
     String avatarPicture = "";
@@ -80,7 +87,7 @@
     String presenterImage = "";
 
     /**
-     * The only image field that getPictureUrl reads.
+     * The only image field that getPictureUrl and hasPictureUrl read.
      */
     @SerializedName("presenterImageURL")
     String presenterImageURL = "";
@@ -135,6 +142,10 @@
         return presenterImageURL;
     }
 
+    /**
+     * Accepts a path relative to App.globalUrl(), with or without leading slashes, or a full
+     * http or https address. getPictureUrl turns either into the address to load.
+     */
     public void setPresenterImageURL(String presenterImageURL) {
         this.presenterImageURL = presenterImageURL;
     }
@@ -151,16 +162,71 @@
         return avatarImageURL;
     }
 
+    /**
+     * Accepts the same forms as setPresenterImageURL. getAvatarUrl turns it into the address to
+     * load.
+     */
     public void setAvatarImageURL(String avatarImageURL) {
         this.avatarImageURL = avatarImageURL;
     }
 
     /**
-     * Appends presenterImageURL after App.globalUrl() and a slash. An empty presenterImageURL
-     * gives a string ending in that slash.
+     * Builds the full address of the presenter picture from presenterImageURL.
+     * A relative path is appended after App.globalUrl() and a slash, with any slashes it already
+     * starts with dropped, so that point of the address never holds a doubled slash. A path that
+     * already starts with http:// or https://, in any case, is returned unchanged. An empty or
+     * null presenterImageURL gives a string ending in that slash; check hasPictureUrl first when
+     * that address is not wanted.
      */
     public String getPictureUrl(){
-        return App.globalUrl() + "/" + presenterImageURL;
+        return resolveImageUrl(presenterImageURL);
+    }
+
+    /**
+     * Builds the full address of the avatar image from avatarImageURL, by the same rules as
+     * getPictureUrl.
+     */
+    public String getAvatarUrl(){
+        return resolveImageUrl(avatarImageURL);
+    }
+
+    /**
+     * Tells whether presenterImageURL holds anything besides whitespace, that is whether
+     * getPictureUrl points at an image rather than at the bare base address.
+     */
+    public boolean hasPictureUrl(){
+        return hasImagePath(presenterImageURL);
+    }
+
+    /**
+     * Tells whether avatarImageURL holds anything besides whitespace, in the same way as
+     * hasPictureUrl.
+     */
+    public boolean hasAvatarUrl(){
+        return hasImagePath(avatarImageURL);
+    }
+
+    private static boolean hasImagePath(String path){
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static String resolveImageUrl(String path){
+        if (path == null) {
+            path = "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return App.globalUrl() + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path){
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public String getMobileNumber() {
